The registration record screen treats a server message other than "success" differently depending on the request. When an appointment request is answered with a message containing "token", the user only gets the raw text as a toast and stays on the screen, still stored as logged in. When loading the record detail is refused for any other reason, the user is told the network is wrong although the server answered. Appointment, detail and backNo requests should all react alike: token messages log out and go to login, other refusals show the server's text.

The three requests in this presenter all get a response with a msg field, and each onSuccees decides for itself what that msg means. They agree only on "success". For everything else there are three different policies, and two of them give the user the wrong outcome. The header comment already states that a msg containing "token" logs the user out and sends the view to login for every response, so the intended rule is written down and the code departs from it.

The first departure is in appointRegister. Its onSuccees has a single test, data.msg != "success", and passes whatever meets that test to AppUtil.showToast. A token message is therefore treated like any ordinary refusal. The user reads a server string about a token, loginOutState is not called, and the view is never told to go to login, so pressing the same control again most likely produces the same toast.

The second departure is in recordDetailData. It does handle the token case, but its remaining branch shows R.string.network_wrong. That branch sits inside onSuccees, which means that a response arrived and was parsed far enough to have a msg. Telling the user that the network is wrong is false there, and it hides the one piece of text that explains the refusal. The backNo request already does the right thing in the same position, because it shows data.msg.

Two example inputs make this concrete. Suppose the server answers an appointment with msg "token expired". Today the comparison with "success" is true, so the user sees a toast reading "token expired" and nothing else happens. With the new routing, the stored login state is cleared and view.setToLogin("token expired") is called, with no toast from the presenter. Now suppose the detail request is answered with "record not found". Today the user sees the network_wrong string. With the new routing the toast reads "record not found".

The smallest repair would be to paste the token branch into appointRegister and swap one argument in recordDetailData. I don't want that, because it would leave three hand-written copies of one rule, and separate copies are how these requests came to disagree. The rule belongs to the presenter as a whole, so I put it in one private function, routeMsg, which takes the msg and an action to run on success. Each request then supplies only what is specific to it, and backNo moves over as well even though its behaviour is already correct.

I also consider putting the rule in BaseObserver, since every request subscribes through it. That class is probably shared by other presenters with their own response types and their own views, and a setToLogin callback belongs to this contract rather than to a general observer. Changing it would reach well beyond these three requests. Keeping the function private in the presenter limits the effect to the screen that has the problem.

The order of the checks matters. Equality with "success" comes first, then contains("token"), then the fallback toast, which is the order recordDetailData and backNo use today. Within the token branch, loginOutState runs before setToLogin, also as today. I keep the match case-sensitive, so a msg such as "Token expired" with a capital T still falls through to the toast. Widening the match would be a separate decision about what the server sends, and nothing here settles it.

One edge case changes in a way worth knowing about. If the detail request were answered with an empty msg, the user gets the network_wrong string today and would get a toast with empty text afterwards. That is what appointRegister and backNo already do with an empty msg, so the requests at least agree. I don't add a special text for it, because that would invent a message that the server never sent and would need a rule of its own.

The success paths must stay as they are. For "success", the detail request still passes data.data to setRecordDetailData, and backNo still calls backNoSuccess. The appointment still triggers no view callback, so its success action is an empty lambda with a short comment saying that this is deliberate. The onFailure handlers are not involved either: they deal with requests that threw, and network_wrong is the right text when isNetWorkError is true.

For callers, the signatures and the constructor stay the same. RegRecordDetailActivity creates the presenter with itself as the view, so it keeps compiling unchanged. The noticeable difference is that setToLogin can now follow an appointment request as well, where before it could only follow the other two. The activity has to implement that method already, and I expect its handling not to depend on which request triggered it, though that is worth a quick check.

Several comments have to move with the behaviour. The one on appointRegister says that token messages are shown as a toast, which becomes false. The one on recordDetailData omits the fallback, and the inline remark about showing the generic string instead of the server's text loses its subject. The header should also name the third outcome, so that the complete rule is stated where a reader looks first. The comment on routeMsg explains why the fallback uses the server's text.

A test should cover each request with three messages: "success", one containing "token", and an ordinary refusal. For "token expired" on an appointment it should check that the login state is cleared, that setToLogin receives exactly that string, and that no toast appears. For an ordinary refusal of the detail request it should check that the toast has the server's text and that setRecordDetailData is not called. The service and the toast helper are reached statically, so such a test probably needs them replaced by fakes, but the routing itself is simple enough to verify by hand.

@@ -3,8 +3,9 @@
  * the outcome to the view or as toasts. Each request goes to RetrofitHelper.getService on an IO
  * thread, and its result is delivered on the main thread. Each subscription is registered in the
  * shared CompositeDisposable as soon as it starts, and detach() disposes all of them. Every
- * response is routed on its msg field: "success" is the only success value, and a msg containing
- * "token" logs the user out and sends the view to login.
+ * response is routed on its msg field: "success" is the only success value, a msg containing
+ * "token" logs the user out and sends the view to login, and any other msg is shown to the user
+ * as a toast of the server text.
  */
 package com.evlanex.YinTongJinRong.mvp.presenter
 
@@ -40,8 +41,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A "success" msg triggers no view callback. Any other msg, including token messages, is shown
-     * to the user as a toast of the server text.
+     * A "success" msg triggers no view callback. A token msg logs out and then calls setToLogin,
+     * and any other msg is shown to the user as a toast of the server text.
      */
     override fun appointRegister(route: RequestBody) {
         RetrofitHelper.getService.appointRegister(route)
@@ -50,8 +51,8 @@
                 .doOnSubscribe { addDisposable(it) }
                 .subscribe(object : BaseObserver<CallBackData>(this@RegRecordDetailPresenter.view as AppCompatActivity) {
                     override fun onSuccees(data: CallBackData) {
-                        if (data.msg != "success"){
-                            AppUtil.showToast(data.msg)
+                        routeMsg(data.msg) {
+                            // Deliberately empty: a successful appointment has no view callback.
                         }
                     }
 
@@ -90,8 +91,26 @@
 
 
     /**
+     * Applies the same rule to the msg of every answered request. onSuccess runs only for
+     * "success". For a msg containing "token", the stored login state is cleared before
+     * setToLogin is called. Any other msg is shown as the server sent it: the server did answer,
+     * so the generic network-error string would be misleading here.
+     */
+    private fun routeMsg(msg: String, onSuccess: () -> Unit) {
+        when {
+            msg == "success" -> onSuccess()
+            msg.contains("token") -> {
+                (view as Context).loginOutState()
+                view.setToLogin(msg)
+            }
+            else -> AppUtil.showToast(msg)
+        }
+    }
+
+    /**
      * For "success", the payload's data goes to setRecordDetailData. A token msg first clears the
-     * stored login state and then calls setToLogin.
+     * stored login state and then calls setToLogin, and any other msg is shown as a toast of the
+     * server text.
      */
     override fun recordDetailData(map: Map<String, String>) {
         RetrofitHelper.getService.recordDetail(map)
@@ -100,21 +119,8 @@
                 .doOnSubscribe { addDisposable(it) }
                 .subscribe(object : BaseObserver<RegRecordDetailData>(this@RegRecordDetailPresenter.view as AppCompatActivity) {
                     override fun onSuccees(data: RegRecordDetailData) {
-                        when(data.msg){
-                            "success" ->{
-                                this@RegRecordDetailPresenter.view.setRecordDetailData(data.data)
-                            }
-                            else ->{
-                                if (data.msg.contains("token")){
-                                    (this@RegRecordDetailPresenter.view as Context).loginOutState()
-                                    this@RegRecordDetailPresenter.view.setToLogin(data.msg)
-                                }else{
-                                    // Any other server msg shows the generic network-error string
-                                    // rather than the server's own text, unlike backNo.
-                                    AppUtil.showToast(R.string.network_wrong)
-                                }
-
-                            }
+                        routeMsg(data.msg) {
+                            this@RegRecordDetailPresenter.view.setRecordDetailData(data.data)
                         }
                     }
 
@@ -137,16 +143,8 @@
                 .doOnSubscribe { addDisposable(it) }
                 .subscribe(object : BaseObserver<CallBackData>(this@RegRecordDetailPresenter.view as AppCompatActivity) {
                     override fun onSuccees(data: CallBackData) {
-                        when(data.msg){
-                            "success" ->{
-                                this@RegRecordDetailPresenter.view.backNoSuccess()
-                            }
-                            else ->{ if (data.msg.contains("token")){
-                                (this@RegRecordDetailPresenter.view as Context).loginOutState()
-                                this@RegRecordDetailPresenter.view.setToLogin(data.msg)
-                            }else{
-                                AppUtil.showToast(data.msg)
-                            }}
+                        routeMsg(data.msg) {
+                            this@RegRecordDetailPresenter.view.backNoSuccess()
                         }
                     }
                     // Non-network failures stay silent here, as they do in the other two requests.
